When the user closes the profile edit sidebar without choosing anything, the screen that opened it hears nothing. It cannot distinguish a closed picker from one that is still open, so it has no moment at which to restore focus or clear a pending state.

Please let callers listen for this through the Fragment Result API, under `REQUEST_KEY_AVATAR_CANCELLED` and `REQUEST_KEY_TYPE_CANCELLED`, each with an empty bundle. It should work however the user backs out, arrive at most once per opening, and never follow a pick. Picks must keep arriving exactly as they do today.

Today the dialog has only one thing to say to its caller. The observer of `dispatchFragmentResultEvent` calls `setFragmentResult(it.first, it.second)` and then `dismissFragment()`. A back press takes the same dismiss path, as the header comment says, but without a result. `dismissFragment()` itself only fades the background out and calls `findNavController().popBackStack()`, so a caller that wants to react to a closed picker has nothing to listen to.

The smallest addition in the style of this class is a second kind of fragment result. I do not want to send it under `REQUEST_KEY_AVATAR` or `REQUEST_KEY_TYPE`, because callers of those keys expect a chosen item under `RESULT_KEY`, and a bundle without one could break them. Separate keys make the feature opt-in. Two keys, one per picker, mirror the existing pair, and they let a screen that opens both pickers know which one was closed. The bundle can be empty, since the key already says everything.

The timing needs some thought. The obvious place is the moment the back press arrives, but the dialog then stays up for the length of the fade-out, and an item can probably still be clicked during that time. Such a click is delivered as a pick today, and it has to stay that way. If I reported the cancellation immediately, the caller would get a cancellation followed by a pick for the same opening. So I report it inside the coroutine, after `animateBackgroundOut()` returns and just before the pop, and only if nothing has been picked by then.

That requires a small piece of state, `isOutcomeReported`. The pick observer sets it to true before it forwards the result, and the reporting function returns early when it is already true and sets it otherwise. The same flag covers repeated back presses: each one may start its own dismiss coroutine, but only the first to finish its fade-out sends the cancellation. I deliberately do not block picks with the flag, because that would change what callers receive today.

There is a second way out of the dialog. The back-press event is handed to `gridAdapter`, so it probably fires only when a grid item has focus. While the list is still loading, the back press would reach the dialog itself, and `DialogFragment` would then cancel and dismiss without going through `dismissFragment()`. Overriding `onCancel` and calling the same reporting function there closes that gap. A programmatic dismissal does not trigger `onCancel`, so the normal pop after a pick does not pass through it.

Take the avatar picker and a single back press. Now the background fades, the back stack is popped and no fragment result is set. Afterwards the same back press also sets an empty bundle under `"profile-edit-sidebar-avatar-cancelled"` just before the pop. Now take the type picker, where the user picks an item and then presses back during the fade-out. The pick goes out under `REQUEST_KEY_TYPE` in both cases, and the new code sends nothing more, because the flag is already true when either coroutine reaches the report.

Some limits are acceptable. A caller that never listens for the new keys is not affected, since the fragment manager merely holds the unclaimed empty bundle. The flag belongs to the fragment instance, so a dialog recreated in the middle of its fade-out starts with false again and may report a cancellation after an earlier pick. That is a new dialog from the user's point of view, and I do not think it justifies saved state. The comments that promise a dismissal without any result become false and need rewording, and the note at `newInstance` about new argument subtypes has to mention the extra `when`.

A test should pin down four cases: a back press gives exactly one cancellation under the key of the open picker, a pick gives only the pick, a pick made during the fade-out after a back press suppresses the cancellation, and cancelling the dialog directly reports as well. It should also check that two quick back presses still produce one report.

@@ -5,10 +5,12 @@
  * newInstance. The grid loads its items through its own view model and preselects the initial
  * value. On a click, it posts a request key and a bundle into a Bridge view model owned by the
  * dialog. The dialog observes the Bridge, forwards the result, fades its background out and pops
- * the back stack; a back press takes the same dismiss path without a result.
+ * the back stack. A back press takes the same dismiss path, and the dialog then reports under a
+ * separate request key that it was closed without a pick.
  */
 package cz.garrolix.androidtv.profile.edit.sidebar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -102,6 +104,7 @@
         // The payload is a request key and a result bundle. The result is set before the dismiss
         // starts, so it is delivered even though the pop waits for the fade-out.
         bridge.dispatchFragmentResultEvent.observe(viewLifecycleOwner) {
+            isOutcomeReported = true
             setFragmentResult(it.first, it.second)
             dismissFragment()
         }
@@ -134,8 +137,36 @@
         // popped.
         lifecycleScope.launch {
             animateBackgroundOut()
+            // Reported only now, because an item can still be picked during the fade-out, and then
+            // the pick is the only outcome.
+            reportCancelledIfNeeded()
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, which bypasses dismissFragment; for example by a
+     * back press while no grid item has focus yet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelledIfNeeded()
+    }
+
+    /**
+     * True once a pick or a cancellation was sent, so a cancellation is never repeated and never
+     * follows a pick.
+     */
+    private var isOutcomeReported = false
+    private fun reportCancelledIfNeeded() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val requestKey = when (args.arg) {
+            is ProfileEditSidebarArg.Avatar -> REQUEST_KEY_AVATAR_CANCELLED
+            is ProfileEditSidebarArg.Type -> REQUEST_KEY_TYPE_CANCELLED
+        }
+        setFragmentResult(requestKey, bundleOf())
     }
 
     private fun animateBackgroundIn() {
@@ -232,7 +263,7 @@
             viewModel.load(arg)
 
             // Hands the adapter the dialog's back-press event; when it fires, the dialog dismisses
-            // itself without setting a result.
+            // itself and reports a cancellation unless an item is picked before it closes.
             gridAdapter.onBackPressEvent = bridge.onBackPressEvent
         }
 
@@ -314,7 +345,8 @@
 
             /**
              * The exhaustive when ties each sealed argument subtype to its subclass, so a new
-             * subtype needs a branch here and a title in setupTitle.
+             * subtype needs a branch here, a title in setupTitle and a request key in
+             * reportCancelledIfNeeded.
              */
             fun newInstance(arg: ProfileEditSidebarArg): ProfileEditSidebarOptionsFragment<*, *, *, *> =
                 when (arg) {
@@ -344,5 +376,12 @@
         const val REQUEST_KEY_AVATAR = "profile-edit-sidebar-avatar"
         const val REQUEST_KEY_TYPE = "profile-edit-sidebar-type"
         const val RESULT_KEY = "profile_edit_sidebar_result_key"
+
+        /**
+         * Callers that listen under one of these keys learn that the dialog was closed without a
+         * pick; the bundle is empty.
+         */
+        const val REQUEST_KEY_AVATAR_CANCELLED = "profile-edit-sidebar-avatar-cancelled"
+        const val REQUEST_KEY_TYPE_CANCELLED = "profile-edit-sidebar-type-cancelled"
     }
 }
